The clicker fragment's two onAttach overloads enforce different rules. Only the Activity overload checks that a repeated attach comes from the same activity as the existing context wrapper. An attach that arrives through the Context overload alone, as it does when the host supplies no activity, is never checked. If that context differs, the fragment quietly keeps the old wrapper and skips injection, so it runs against a stale host. Both overloads should reject a mismatched re-attach with the same "onAttach called multiple times with different Context!" failure, and otherwise behave exactly as they do now.

Today the fragment has two attach entry points, and they have drifted apart. onAttach(Activity) calls super, then calls Preconditions.checkState to require that either no contextWrapper exists yet or FragmentComponentManager.findActivity(this.contextWrapper) is the activity being passed in. After that it wraps the context and injects once. onAttach(Context) calls super and then goes straight to initContextWrapper and the injected flag, with no check at all. The two methods are copies of each other except for that one guard, and the comment on the ClickerFragment cast sits in only one of them.

The missing guard matters because of how the two overloads relate. When the host exposes an activity, the framework's onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach(context), so the check does run on that path. When the host has no activity, only onAttach(Context) is called. A re-attach through it is never compared against the existing wrapper. initContextWrapper keeps its first wrapper by design and injected is already true, so the method returns having done nothing. From then on getContext hands out a wrapper whose base is the old host, and no error says why.

Take a concrete case. A host with base context X attaches the fragment first. The wrapper is built over X and injection runs with X. Later the same instance is attached with a context whose base is Y. Under the present lines onAttach(Context) leaves the wrapper over X, sees injected == true and returns, and getContext still answers with the X wrapper. Under the new lines the same call reaches checkState with the wrapper present. findActivity of the wrapper unwraps to X, findActivity of the new context unwraps to Y, and they differ. The call fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the message onAttach(Activity) already uses.

The fix I want is a single private routine that both overloads call after their super call. It performs the host check, initContextWrapper and the once-only injection. The cast comment and the AppInjector call then live in one place. I also considered copying the checkState line into onAttach(Context) and leaving the rest alone. That closes the gap, but it keeps two near-identical bodies that can drift again, and the next change to the inject step would have to be made twice. The shared routine is short and makes the rule explicit: whichever overload runs, the same steps happen in the same order.

The comparison has to work for both argument types, so it compares findActivity on both sides rather than comparing against the raw argument. findActivity walks ContextWrapper base contexts until it reaches an Activity or something that is not a wrapper. For an Activity argument it returns the activity itself, so findActivity(activity) == activity and the Activity overload behaves exactly as before. For a plain context it returns the innermost base. Two theme or configuration wrappers around the same base therefore count as the same host, which is the right leniency. I put this comparison in a small helper with a comment, so the checkState line reads as one condition.

The failure message is now used from one call site, but I still lift it into a private static final constant next to the other fields. The text is long, and it is part of what callers and any crash reporting see. Giving it a name keeps the checkState call readable and makes clear it is deliberately one message for both paths. The text itself stays character for character the same.

The nested case needs care. With an activity host, onAttach(Context) calls super, which probably calls onAttach(Activity). That call runs the routine with the activity: the wrapper is null, so the check passes, the wrapper is built over super.getContext() and injection happens with the activity. Control then returns to onAttach(Context), which runs the routine again with the original context. Now the wrapper exists, so the comparison is real. The wrapper's base is the host context and the incoming context is that same activity, so both sides unwrap to the same activity and the check passes. initContextWrapper keeps the existing wrapper and injected short-circuits. The net effect is one injection with the activity, as today.

A legitimate re-attach to the same activity, such as removing the fragment and adding the same instance back in that activity, also passes in both overloads. It keeps the wrapper and skips injection, as before. The only new failure is a re-attach whose host unwraps to something different, and for an activity host the Activity overload already rejected that. The behaviour change is confined to the non-activity path, where the old outcome was silent staleness.

Order inside each overload stays as it is: super first, then the check, then the wrapper, then injection. The argument handed to AppInjector.inject is unchanged. onAttach(Activity) still passes the activity, now typed as a Context parameter of the shared routine. onAttach(Context) still passes its context. Both overloads stay final and keep their signatures. The subclass extends this base with its binding type and cannot override them, so it compiles and behaves as before. The ClickerFragment cast keeps its ClassCastException behaviour and its explanatory comment moves into the routine.

Nothing else needs to move. generatedComponent, onGetLayoutInflater and getContext are untouched, and so are the injected and isWrapped fields. Preconditions and FragmentComponentManager are already imported and are used the same way. The header comment of the class currently says only that whichever onAttach runs first wraps and injects. I extend it to state that both overloads share the host check, and I replace the old comment above the checkState line with documentation on the new routine.

A test should pin down four cases. An activity host attached once gets exactly one AppInjector.inject call, with the activity. Re-adding the same instance in the same activity neither throws nor injects again. Re-attaching to a different activity throws IllegalStateException with the existing message, as before. Re-attaching through onAttach(Context) alone with a context whose base differs from the first now throws the same exception with the same message, where before it returned silently and left getContext pointing at the old wrapper.

@@ -1,7 +1,9 @@
 /*
  * Hooks the clicker fragment into Hilt's fragment component, wraps its context and injects it once
- * through AppInjector. Whichever onAttach overload runs first wraps the host context and injects,
- * and the injected flag makes any later call return early. getContext and onGetLayoutInflater hand
+ * through AppInjector. Both onAttach overloads share one routine: a repeated attach must lead to
+ * the same activity as the existing wrapper, whichever overload delivers it, and otherwise fails
+ * with the same message. Whichever overload runs first wraps the host context and injects, and the
+ * injected flag makes any later call return early. getContext and onGetLayoutInflater hand
  * out the wrapped context, so views inflated by the fragment see it too.
  */
 package app.lesson;
@@ -34,6 +36,11 @@
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
+    /**
+     * Reported by checkState when an attach reaches a different host than the existing wrapper,
+     * from either onAttach overload.
+     */
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     /**
      * Becomes true once a wrapper exists, which lets getContext return it even after the host
      * context is gone.
@@ -68,6 +75,22 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachAndInject(context);
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachAndInject(activity);
+    }
+
+    /**
+     * Shared body of both onAttach overloads. A repeated attach must lead to the same host as the
+     * existing wrapper; otherwise checkState throws with REATTACH_MESSAGE, whichever overload
+     * delivered the context. The first attach then wraps the host context and injects once.
+     */
+    private void attachAndInject(Context context) {
+        Preconditions.checkState(this.contextWrapper == null || isSameHost(context), REATTACH_MESSAGE);
         initContextWrapper();
         if (this.injected) {
             return;
@@ -78,18 +101,12 @@
         AppInjector.inject((ClickerFragment) this, context);
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // A repeated attach must come from the activity behind the existing wrapper; otherwise
-        // checkState throws with this message.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        AppInjector.inject((ClickerFragment) this, activity);
+    /**
+     * True when context unwraps to the same activity as the existing wrapper, or, for a host
+     * without an activity, to the same innermost base context. An Activity unwraps to itself.
+     */
+    private boolean isSameHost(Context context) {
+        return FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(context);
     }
 
     @Override
